When the bank details code dialog is open and the screen rotates or the app is rebuilt in the background, the dialog disappears. The checked details it was waiting to save are lost, along with the code the user typed. To finish, the user has to tap Save again, which asks the server for a second code. The code step should survive the view or the fragment being rebuilt. The dialog should come back with the same details, the typed code and any error it showed, so the user can simply tap Verify.

Today the code step lives only in local state. The createKey reply hands the checked values to askCode, and askCode captures them in the Verify lambda and builds an AlertDialog that nothing else holds on to. Neither the values nor the dialog are stored on the fragment or in the saved state. When the activity is recreated on rotation, the dialog's window goes away with the old activity. The new fragment instance starts from onCreateView, refills the form and loads the history, and has no way of knowing a code step was open.

For the user this is worse than losing some typed text. The form fields are EditTexts with ids, so the framework probably restores their text on its own. The dialog, however, is not part of the fragment's view tree, so the code typed into otp_input is not restored. The array handed to askCode is simply dropped. Tapping Save again runs onFieldsClick and createKey a second time, so a second code goes to the mobile for the same details.

The cause is that the pending step has no owner. So I give it one. The fragment gains a field, pending, holding the checked values while the dialog is up. It also gains pendingCode and pendingError for the text the dialog held, and references to the open dialog and its content view. askCode stores the values and the dialog in those fields. Ending the step clears all of them. Ending the step means the cancel button or an accepted save.

I considered turning the dialog into a DialogFragment, which would get recreation for free. That would mean a new class, moving the save callback into it, and a new way to reach the fragment's settings and loadHistory from it. That is far more than the file's own lifecycle hooks need. Keeping the AlertDialog and adding onSaveInstanceState and onDestroyView keeps the flow in one place. save and the callbacks all stay as they are, except for how the step ends.

Closing the dialog from onDestroyView matters on its own. An AlertDialog that is still showing when its activity goes away leaks its window. Before dismissing it there, I copy the current text of otp_input and otp_error into pendingCode and pendingError and null out the dialog references. I leave pending set, so a view rebuilt on the same instance, for example after a detach and reattach, reopens the step from the field without any bundle.

onSaveInstanceState writes the step into the bundle only when pending is non-null. It writes the string array and the two texts. If the dialog is still up at that moment, the texts are read from its view. Otherwise they come from the kept fields. On the other side, onCreateView reads the bundle only when pending is still null. That avoids overwriting what a surviving instance already holds. After loadHistory, if pending is set, it calls askCode(pending). askCode then puts pendingCode back into the input, puts pendingError back into the error line, and clears both. A later fresh code step therefore starts empty.

The cancel button currently goes through ObjectClickListener and onDialogClick, which can only dismiss the Dialog and knows nothing of the fragment. If it stayed that way, cancelling would leave pending set, and the next rotation would resurrect a step the user had abandoned. So the cancel button now calls a small instance method, closeCode. It dismisses the dialog and clears every piece of pending state. onDialogClick itself stays, since ObjectClickListener still routes to it. On an accepted save, the reply still dismisses d and then calls closeCode, so the success path cannot leave anything to reopen either.

Here is an example. The name is "A Kumar", the account is "123456789", the IFSC is typed as "abcd0xyz123", the bank is "X Bank", and only the first UPI field holds "a@bank". values gives the array with index 2 as "ABCD0XYZ123". Every check passes, createKey replies "true", and askCode shows the dialog. The user types "4821" and rotates. Under the present lines, the new fragment shows the form with no dialog and the code is gone. Tapping Save sends another createKey for the same mobile. Under the new lines, onSaveInstanceState stores the eight strings and "4821". onCreateView on the new instance finds them, and the dialog opens again with "4821" in the input. One Verify tap calls saveBank with "A Kumar", "123456789", "ABCD0XYZ123", "X Bank", "a@bank" and "4821", exactly as if nothing had happened.

A second case is a wrong code. Suppose saveBank replied with status "false" and some message, so that message sits in otp_error. After a rotation, the reopened dialog still shows that message next to the code the user entered. The user can correct one digit rather than starting over.

Some edge cases remain. The restore sits after settings is assigned in onCreateView, so the sub-line that uses mob() still gets the mobile from the preferences. getStringArray returns null when the bundle holds no step, so a rotation with no dialog open behaves exactly as today. A bundle saved while pending was null writes nothing, and the key lookups return null. The restored array has the same eight entries in FIELDS order that values produced, so save's use of indexes 0 to 3 and its UPI loop from 4 still line up.

Replies in flight are not carried over. If Verify was tapped just before the rotation, that saveBank reply lands on the old instance, where isAdded() is false, so it is dropped. The new instance shows the dialog again. If the server already accepted and consumed the code, a retry will probably be rejected with the server's message. The user can then cancel, and the history reload will show whether the save went through. A createKey reply still in flight during a rotation is likewise dropped, as it is today. That step has no dialog yet, so there is nothing to restore.

No caller changes. DrawerActivity still constructs the fragment with no arguments, and onFieldsClick, onDialogClick and the other static hooks keep their signatures. The preferences keys and the request parameters are untouched. The bundle keys are new and private to this fragment, and it only ever reads them back itself. The header comment gets a sentence saying the code step outlives a rebuilt view, and askCode's own comment mentions the reopen case.

A test should pin down the following. With the dialog open and a code typed, recreating the activity brings back a dialog whose input holds that code. Verify on it sends the original values, not whatever the form holds. After Cancel, or after an accepted save, recreating the activity shows no dialog. A fresh Save after a restored step was cancelled shows an empty code input.

@@ -3,7 +3,8 @@
  * from shared preferences and the history is fetched into a list the adapter shares. Save goes
  * through local checks, a request for a code to the mobile, then a dialog whose Verify sends the
  * values with that code; only a reply with status "true" writes them to the preferences and
- * reloads the history.
+ * reloads the history. The code step outlives a rebuilt view or a recreated fragment: the dialog
+ * is closed with the view and reopened with the values, code and error it held.
  */
 package com.zalvetec.sgonline.fragments;
 
@@ -61,6 +62,22 @@
     AdapterBankHistory adapter;
     View empty;
     SharedPreferences settings;
+
+    /** Where an open code step is kept in the saved state. */
+    static final String STATE_PENDING = "bank_pending", STATE_CODE = "bank_pending_code",
+            STATE_ERROR = "bank_pending_error";
+
+    /**
+     * The checked values waiting for their code while the code step is open, or null. It survives
+     * a rebuilt view on this instance and goes into the saved state, so the dialog is reopened
+     * instead of dropped.
+     */
+    String[] pending;
+    /** The code typed and the error shown when the dialog was last closed with the view. */
+    String pendingCode, pendingError;
+    /** The open code dialog and its content, or null. */
+    Dialog codeDialog;
+    View codeView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +94,39 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new AdapterBankHistory(getContext(), history));
         loadHistory();
+        // A fragment recreated after a rotation or in the background gets back the code step it
+        // had open; a view rebuilt on the same instance still holds it in pending.
+        if (savedInstanceState != null && pending == null) {
+            pending = savedInstanceState.getStringArray(STATE_PENDING);
+            pendingCode = savedInstanceState.getString(STATE_CODE);
+            pendingError = savedInstanceState.getString(STATE_ERROR);
+        }
+        if (pending != null) askCode(pending);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending == null) return;
+        // An open dialog holds the newest code and error; once it is closed they sit in the fields.
+        outState.putStringArray(STATE_PENDING, pending);
+        outState.putString(STATE_CODE, codeView != null ? text(codeView, R.id.otp_input) : pendingCode);
+        outState.putString(STATE_ERROR, codeView != null ? text(codeView, R.id.otp_error) : pendingError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak the old window; it is closed here and what it holds is
+        // kept for the next view, which reopens it.
+        if (codeDialog != null) {
+            pendingCode = text(codeView, R.id.otp_input);
+            pendingError = text(codeView, R.id.otp_error);
+            codeDialog.dismiss();
+            codeDialog = null;
+            codeView = null;
+        }
+        super.onDestroyView();
     }
 
     private String mob() {
@@ -158,16 +207,26 @@
         });
     }
 
-    /** The code dialog; Verify saves the details with the code. */
+    /**
+     * The code dialog; Verify saves the details with the code. Reopened for a kept step, it gets
+     * back the code typed and the error shown before.
+     */
     void askCode(String[] s) {
         View v = getLayoutInflater().inflate(R.layout.dialog_bank_otp, null, false);
         ((TextView) v.findViewById(R.id.tv_otp_sub)).setText(getString(R.string.bank_otp_sent_to, mob()));
+        if (pendingCode != null) ((EditText) v.findViewById(R.id.otp_input)).setText(pendingCode);
+        if (pendingError != null) ((TextView) v.findViewById(R.id.otp_error)).setText(pendingError);
+        pendingCode = pendingError = null;
         // Not cancelable: it closes only through its cancel button or an accepted save.
         Dialog d = new AlertDialog.Builder(requireContext()).setView(v).setCancelable(false).create();
-        v.findViewById(R.id.btn_otp_cancel).setOnClickListener(new ObjectClickListener(2, d));
+        // Cancel ends the step, so a later rotation does not bring it back.
+        v.findViewById(R.id.btn_otp_cancel).setOnClickListener(x -> closeCode());
         // Each Verify tap resends the same values with the code now typed, so a wrong code can be
         // retried.
         v.findViewById(R.id.btn_otp_verify).setOnClickListener(x -> save(s, v, d));
+        pending = s;
+        codeDialog = d;
+        codeView = v;
         d.show();
     }
 
@@ -191,7 +250,9 @@
                             error.setText(a == null || a.getMessage() == null ? getString(R.string.bank_otp_failed) : a.getMessage());
                             return;
                         }
+                        // The step is over: the dialog closes and nothing reopens it later.
                         d.dismiss();
+                        closeCode();
                         SharedPreferences.Editor e = settings.edit();
                         // Every key is written, so a UPI field cleared in the form also clears its
                         // stored value.
@@ -208,6 +269,20 @@
                 });
     }
 
+    /** Ends the code step: the dialog closes and no kept values, code or error remain. */
+    void closeCode() {
+        if (codeDialog != null) codeDialog.dismiss();
+        codeDialog = null;
+        codeView = null;
+        pending = null;
+        pendingCode = pendingError = null;
+    }
+
+    /** The current text of a view inside the code dialog. */
+    private static String text(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static void onTextClick(BankFragment f, TextView text, View v) {
     }
 
